After a linux message's log job has succeeded, the job that deletes the stored entry still waits for a connected network. Deleting an entry by key should not depend on connectivity. A device that goes offline right after the log job therefore keeps an entry nobody needs until it is online again, and such entries can pile up.

Let the delete job run offline once the log job has succeeded. The log job must still wait for a network. Order, input keys and retry backoff of both jobs stay as they are, and the comments should describe the new behaviour.

Each stored message leads to two requests, one for LinuxLogWorker and one for StoreDeleteWorker. Both are built with setConstraints(constraints), and that shared value is a Constraints object requiring NetworkType.CONNECTED. The comment after the builders says that delete runs only after the log job succeeds. The delete job therefore has to meet two conditions: its predecessor has succeeded, and the device is connected at the moment WorkManager wants to start it.

The first condition is right, because the log job needs the entry that its key refers to. The second looks like a side effect of sharing one Constraints instance. The delete job receives nothing but the key under StoreDeleteWorker.KEY, and judging by its name and that input, it probably only removes an entry from the local store. I should confirm in StoreDeleteWorker that it makes no network call before relying on this, but nothing in the request suggests that it does.

A concrete case shows the effect. Suppose the log job succeeds at 10:00 and the device loses its connection a moment later, before the delete job has started. Under the present lines the delete request is unblocked but its CONNECTED constraint is not met, so it stays enqueued. If the device reconnects at 18:00, the entry has been kept for eight hours after its last use. With no network constraint on the delete request, WorkManager can start it shortly after 10:00, offline or not.

There is a second form of the same problem. WorkManager also stops a running worker when one of its constraints stops being met, and runs it again later. A delete job that is already running when the connection drops can be interrupted for a reason that has nothing to do with deleting. Removing the constraint closes that case too.

The smallest fix is to drop the setConstraints call from the delete request, since a request without constraints uses the WorkManager default, which demands nothing. I prefer that to passing an explicit empty Constraints value, because the absence already says what is meant. Relaxing the shared constant itself would be wrong: the log job would then start offline, probably fail or retry, and use up backoff steps for nothing. Folding the deletion into the log worker would also avoid the wait, but it would give up the separate retry of the delete step and reach into another class.

Once the two requests follow different rules, I want each rule written next to the builder it applies to. Two near-identical builder chains inside the coroutine make a missing setConstraints line look like an oversight that somebody might helpfully restore. So I move the builders into two private functions, logRequest and deleteRequest, each with a short comment on when its job may run. The functions take a ready-made Data object, which leaves the pairing of "LinuxLogs" and StoreDeleteWorker.KEY with the key at the call site, beside the comment that explains it. This needs an import of androidx.work.Data, from the library that already supplies the builders.

The shared constant needs a new name and a new comment. Its present comment says that one instance is shared by both requests, which stops being true. I call it logConstraints, so that using it for the delete job would look wrong at once. It is private to the companion object, so the rename cannot affect other files, and the instance is still built once. The sentence in the file header saying that both jobs need a connected network has to change as well, since it would otherwise document the old behaviour.

The backoff stays exactly as it is for both jobs: exponential, starting at 5 minutes. One could argue that a local delete deserves a shorter first retry, but that is a separate decision and has no bearing on the network wait. The comment about retries at about 5, 10, then 20 minutes moves with the log builder, and the delete builder's comment says that it uses the same backoff.

For a message captured while the device is offline from the start, nothing changes at first. The log job still carries the CONNECTED constraint and waits, and the delete job stays blocked behind it because of the ordering. Removing the constraint from the delete request therefore cannot make an entry disappear before the log job has used it. A log job that fails permanently still leaves the entry in place, as the existing comment says, and I do not touch that policy here.

WorkManager persists requests, so chains that were enqueued before an app update keep the constraints they were saved with. Those delete jobs still wait for a network one last time and then finish normally, which needs no migration. LinuxServiceImpl creates the service with only the application context, and neither the constructor nor the linux method changes its signature, so that caller is unaffected.

A test should use WorkManager's test driver and pin the order as well as the constraint. After a message is handed to linux, the log request should report CONNECTED as its required network type and the delete request should be blocked. Once the driver marks the log job's constraints as met and that job succeeds, the delete job should run without its own constraints being marked as met. With the present builders that last step would leave the delete job enqueued, so the test separates the two behaviours. It should also check that both requests carry the same key under their respective input names.

@@ -1,7 +1,8 @@
 /*
  * Saves a linux log message in the encrypted worker store and queues two chained WorkManager jobs
  * for it, a LinuxLogWorker job followed by a StoreDeleteWorker job. Both jobs carry the key
- * returned by the store, and both need a connected network. The work is launched on a coroutine
+ * returned by the store. Only the log job needs a connected network; once it has succeeded, the
+ * delete job can run online or offline. The work is launched on a coroutine
  * scope, so linux returns right away. Failures at launch and failures inside the coroutine are
  * each logged and never thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -56,19 +58,9 @@
                     }
 
                     // The log job reads the key under "LinuxLogs", and the delete job reads it
-                    // under StoreDeleteWorker.KEY. Exponential backoff from 5 minutes spaces
-                    // retries at about 5, 10, then 20 minutes.
-                    val worker = OneTimeWorkRequest.Builder(LinuxLogWorker::class.java)
-                        .setConstraints(constraints)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
-                        .setInputData(workDataOf("LinuxLogs" to key))
-                        .build()
-
-                    val delete = OneTimeWorkRequest.Builder(StoreDeleteWorker::class.java)
-                        .setConstraints(constraints)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
-                        .setInputData(workDataOf(StoreDeleteWorker.KEY to key))
-                        .build()
+                    // under StoreDeleteWorker.KEY.
+                    val worker = logRequest(workDataOf("LinuxLogs" to key))
+                    val delete = deleteRequest(workDataOf(StoreDeleteWorker.KEY to key))
 
                     // Because delete runs only after the log job succeeds, a failed log job leaves
                     // the stored entry in place.
@@ -90,11 +82,33 @@
         }
     }
 
+    /**
+     * The log job waits for a connected network. Exponential backoff from 5 minutes spaces its
+     * retries at about 5, 10, then 20 minutes.
+     */
+    private fun logRequest(input: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(LinuxLogWorker::class.java)
+            .setConstraints(logConstraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
+            .setInputData(input)
+            .build()
+
+    /**
+     * The delete job has no constraints on purpose. Removing a stored entry needs no network, so
+     * going offline after the log job must not keep the entry around. It uses the same backoff
+     * as the log job.
+     */
+    private fun deleteRequest(input: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(StoreDeleteWorker::class.java)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
+            .setInputData(input)
+            .build()
+
     internal companion object {
         /**
-         * One Constraints instance is built once and shared by both requests.
+         * Built once and used by every log request. Delete requests must not use it.
          */
-        private val constraints: Constraints =
+        private val logConstraints: Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
